The screen that lists stored ad marks always shows them in whatever order the adblock manager hands back. Once a user has marked many hosts, finding one or seeing which marks do the most blocking means scrolling through an unordered list. Callers should be able to open the screen with the rows sorted by host name (ignoring case) or with the most-blocked hosts first. Opening it the way the settings screen does today must keep the present order. Deleting a row must still remove the mark that was tapped, whatever order is shown.

Right now `generateData` returns `getAllMarkAds()` straight from the adblock manager. `initAdapter` passes that list to `setNewData`, and it becomes the adapter's data. Nothing on the screen imposes an order, so the rows follow the store. The only way to open the screen is `startActivity(Context, boolean)`, and its one extra is "nightMode". There is no way to ask for a useful order, and the screen itself offers nothing either.

I want the order to be an option the caller passes, next to the night-mode flag. The screen has no control to spare: the toolbar holds only the title, and tapping the title is the back action. A sort control inside the screen would need new layout and string resources, which this class cannot supply. An intent extra fits the pattern the class already uses for night mode, and a settings screen can later offer the choice.

I'll define three public int constants: `SORT_STORE_ORDER`, `SORT_BY_HOST` and `SORT_BY_BLOCKED`. A private key, "sortOrder", carries the value in the intent. I'll add a three-argument `startActivity(Context, boolean, int)` that writes both extras. The existing two-argument `startActivity` keeps its signature and delegates with `SORT_STORE_ORDER`. The settings screen calls `AdblockMarkedActivity.startActivity(this, mNightMode)` and the existing test only navigates to the activity, so both keep getting exactly the behaviour they get now. The "nightMode" key and its handling do not change.

`onCreate` has to know the order before `initAdapter` runs, because `generateData` is only called from there. I'll read it between `initToolbar()` and `initAdapter()` into a new field `mSortOrder`. A small static `readSortOrder(Intent)` accepts only `SORT_BY_HOST` and `SORT_BY_BLOCKED` and maps anything else to `SORT_STORE_ORDER`. A missing extra gives store order through the `getIntExtra` default, and a stray value cannot leave the screen in an undefined state.

The sorting itself lives in `sortMarkAds`. It returns the list untouched when it is null, has fewer than two entries, or the order is store order. In those cases the adapter gets exactly what it gets today, null included, so whatever `setNewData` does with an empty or null list is unchanged. Otherwise it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`.

I copy rather than sort in place because I don't know what the manager returns. It may be a cached list, in which case reordering it would leak into other users. It may be unmodifiable, in which case an in-place sort would throw. The copy also becomes the adapter's data. That means `mAdapter.remove(position)` removes from a list this screen owns, which it needs to be able to mutate anyway.

The host comparator compares host strings with `String.CASE_INSENSITIVE_ORDER`. The host is probably a String, since it is passed to both `setText` and `deleteMarkAd`. A `hostOf` helper turns a null host into "" so a record without a host cannot throw during the sort; such rows simply come first. I chose case-insensitive on purpose. A plain `compareTo` would put every capitalised host ahead of every lower-case one, which looks like a wrong sort to the user.

The blocked comparator puts the higher `getBlock()` first. When those are equal, the higher `getTotal()` comes first. When both are equal, it falls back to the host comparator, so the order is fully deterministic and does not depend on store order for ties. Both counts go into `String.format` in `bindItem` and are probably primitive numbers. I compare them through a small `compareCounts(long, long)` helper: widening covers int or long, and it avoids relying on `Long.compare`, which may not exist on the oldest platform levels the app supports.

Now the delete path. `onItemChildClick` looks up `mAdapter.getData().get(position)` and deletes by that mark's host before calling `mAdapter.remove(position)`. Because the adapter's data is the sorted list, the position reported for a tapped row indexes the same list the row was bound from. The right host is deleted in every order. The `position < ads.size()` guard is unaffected. I'll add a short comment there saying the data is already in the chosen order, so nobody later thinks the position needs mapping back to store order.

A worked example helps. Suppose the store returns three marks in this order: a.com with total 10 and block 2, B.com with total 5 and block 7, and c.com with total 3 and block 7. Today, and with `SORT_STORE_ORDER`, the rows read a.com, B.com, c.com. With `SORT_BY_BLOCKED`, B.com and c.com tie on 7 blocked. B.com wins on total, 5 against 3, so the rows read B.com, c.com, a.com. Tapping delete on the first row then calls `deleteMarkAd` with B.com, not with a.com, which is first in store order.

With `SORT_BY_HOST` the same data reads a.com, B.com, c.com. A case-sensitive compare would have produced B.com, a.com, c.com. A second example: a caller passes 7 as the sort order. `readSortOrder` turns it into `SORT_STORE_ORDER`, and the rows follow the store exactly as now.

Several comments need updating. The class Javadoc says the title is the back control; I'll add that callers may choose the row order and point to the new overload. The `generateData` Javadoc still holds that data is fetched once and outside changes are not shown, but it should also say the rows come back in the chosen order and the adapter keeps that list. The two-argument `startActivity` comment should say it keeps store order. The file header describes loading and deleting, and both stay true.

The sort runs once, with the single fetch, not on every bind. Removing a row from an already sorted list keeps the rest in order, so deletion never needs a re-sort. I'm deliberately not saving the order across recreation: the value comes from the intent, which the activity gets back when it is recreated, so `onCreate` reads the same order again.

A test should open the screen through the three-argument entry point with marks like the ones above. It should assert the adapter data is ordered B.com, c.com, a.com for `SORT_BY_BLOCKED` and a.com, B.com, c.com for `SORT_BY_HOST`. It should also check that an unknown order value and the two-argument entry point both give store order. Finally it should check that deleting position 0 in the blocked order removes B.com from the store and leaves the other two rows in order.

@@ -25,12 +25,28 @@
 import com.vs.commontools.utils.StatusBarUtils;
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The title is the back control: tapping it finishes the activity.
+ * The title is the back control: tapping it finishes the activity. Callers may ask for the rows
+ * in store order, by host, or with the most blocked hosts first; see
+ * {@link #startActivity(Context, boolean, int)}.
  */
 public class AdblockMarkedActivity extends BaseSwipeBackActivity {
+
+    /** Rows keep the order the adblock manager returns them in. */
+    public static final int SORT_STORE_ORDER = 0;
+    /** Rows are ordered by host, ignoring case. */
+    public static final int SORT_BY_HOST = 1;
+    /** Rows with the highest blocked count come first, then the highest total, then by host. */
+    public static final int SORT_BY_BLOCKED = 2;
+
+    private static final String EXTRA_SORT_ORDER = "sortOrder";
+
+    private int mSortOrder = SORT_STORE_ORDER;
 
     private RecyclerView mRecyclerView;
     private AdblockAdapter mAdapter;
@@ -49,6 +65,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         initToolbar();
+        mSortOrder = readSortOrder(getIntent());
         initAdapter();
         boolean nightMode = getIntent().getBooleanExtra("nightMode", false);
         setNightMode(nightMode);
@@ -77,12 +94,75 @@
     }
 
     /**
+     * Accepts only the known sort orders; a missing or unknown value means store order.
+     */
+    private static int readSortOrder(Intent intent) {
+        int order = intent.getIntExtra(EXTRA_SORT_ORDER, SORT_STORE_ORDER);
+        if (order == SORT_BY_HOST || order == SORT_BY_BLOCKED) {
+            return order;
+        }
+        return SORT_STORE_ORDER;
+    }
+
+    /**
      * Fetched only once, from initAdapter. Changes made to the store elsewhere while this screen
-     * is open are not shown.
+     * is open are not shown. The rows come back in the order chosen by the caller, and the adapter
+     * keeps that list, so row positions index it directly.
      */
     private List<AdblockMarkAd> generateData() {
-        return AppDataProvider.getInstance().getAdblockManager().getAllMarkAds();
-    }
+        List<AdblockMarkAd> ads = AppDataProvider.getInstance().getAdblockManager().getAllMarkAds();
+        return sortMarkAds(ads, mSortOrder);
+    }
+
+    /**
+     * Returns the list untouched for SORT_STORE_ORDER or when there is nothing to sort. Otherwise
+     * sorts a copy, so the list handed out by the adblock manager is never reordered.
+     */
+    private static List<AdblockMarkAd> sortMarkAds(List<AdblockMarkAd> ads, int order) {
+        if (ads == null || ads.size() < 2) {
+            return ads;
+        }
+        Comparator<AdblockMarkAd> comparator;
+        if (order == SORT_BY_HOST) {
+            comparator = HOST_COMPARATOR;
+        } else if (order == SORT_BY_BLOCKED) {
+            comparator = BLOCKED_COMPARATOR;
+        } else {
+            return ads;
+        }
+        List<AdblockMarkAd> sorted = new ArrayList<>(ads);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static String hostOf(AdblockMarkAd ad) {
+        return ad.getHost() == null ? "" : String.valueOf(ad.getHost());
+    }
+
+    private static int compareCounts(long x, long y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    private static final Comparator<AdblockMarkAd> HOST_COMPARATOR = new Comparator<AdblockMarkAd>() {
+        @Override
+        public int compare(AdblockMarkAd a, AdblockMarkAd b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(hostOf(a), hostOf(b));
+        }
+    };
+
+    private static final Comparator<AdblockMarkAd> BLOCKED_COMPARATOR = new Comparator<AdblockMarkAd>() {
+        @Override
+        public int compare(AdblockMarkAd a, AdblockMarkAd b) {
+            int result = compareCounts(b.getBlock(), a.getBlock());
+            if (result == 0) {
+                result = compareCounts(b.getTotal(), a.getTotal());
+            }
+            if (result == 0) {
+                result = HOST_COMPARATOR.compare(a, b);
+            }
+            return result;
+        }
+    };
 
     /**
      * bindToRecyclerView comes before setEmptyView, because the layout-id overload inflates the
@@ -106,6 +186,8 @@
                 // Skips a position that is no longer valid. With three items, position 3 is
                 // ignored.
                 if (position < ads.size()) {
+                    // ads is the list the adapter shows, already in the chosen order, so position
+                    // names the same mark as the row that was tapped.
                     AdblockMarkAd ad = ads.get(position);
                     // Deletes from the store by host before removing the row, so the stored record
                     // and the list entry go away together.
@@ -192,11 +274,21 @@
     }
 
     /**
-     * Entry point for callers: it passes the night-mode flag that onCreate reads.
+     * Entry point for callers: it passes the night-mode flag that onCreate reads. The rows keep
+     * the store order.
      */
     public static void startActivity(Context context, boolean nightMode) {
+        startActivity(context, nightMode, SORT_STORE_ORDER);
+    }
+
+    /**
+     * Like startActivity(Context, boolean), but also chooses the row order: SORT_STORE_ORDER,
+     * SORT_BY_HOST or SORT_BY_BLOCKED. Any other value is treated as SORT_STORE_ORDER.
+     */
+    public static void startActivity(Context context, boolean nightMode, int sortOrder) {
         Intent intent = new Intent(context, AdblockMarkedActivity.class);
         intent.putExtra("nightMode", nightMode);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
         context.startActivity(intent);
     }
 }
